Phone contacts whose saved name starts with a space get a blank round avatar, and names starting with an emoji get a broken symbol. The avatar should show the name's first real character, whole. A name of only whitespace should get no avatar, like an empty name.

An invite row clears `avatarView` and then, if the name has a length above 0, draws a round avatar from `contact.name!!.substring(0, 1)`. That expression takes the first UTF-16 char, which is not always the first character a person sees. It may be a space, or it may be the first half of a surrogate pair, because most emoji take two chars. Address book names are free text, so both cases are realistic.

For " Anna" the present code passes " " to `buildRound`, so the circle has no letter; the new code passes "A". For "😀 Bob" it passes only the high surrogate, which probably renders as a missing-glyph box; the new code passes both chars of the emoji. "Bob" gives "B" either way. A name of three spaces passes the length check today and gets an empty circle. With the new code the initial is an empty string, so the avatar stays cleared, exactly as it does for an empty name.

I put the choice of initial in a small private function that skips leading whitespace and then cuts at the end of the first code point. Merely trimming the name in place would leave the emoji case broken, and widening the substring to two chars would turn "Bob" into "Bo". The existing length check still fits, but it has to test the computed initial instead of the raw name. The text sent to `nameView` is not my concern here, so the name itself stays untouched. The comment saying that the avatar is replaced only when the name is non-empty also has to change, since a whitespace-only name is non-empty and no longer gets one.

One limit remains: an emoji composed of several code points, such as a flag, is still reduced to its first code point. Handling that needs grapheme segmentation, which seems too much for a one-letter avatar. A test should pin down the plain, leading-space, emoji, whitespace-only and empty names, and check that a recycled row bound to a whitespace-only name does not keep the earlier image.

@@ -181,7 +181,7 @@
 
             // Invite rows use a white button with a dark border and text. The avatar is cleared
             // first, so a recycled row does not keep an earlier image; the letter avatar below
-            // replaces it only when the name is non-empty.
+            // replaces it only when the name is not blank.
             holder.actionButton.setTextColor(holder.actionButton.resources.getColor(R.color.black_overlay))
             holder.actionButton.setText(holder.actionButton.context.getString(R.string.invite))
             holder.actionButton.visibility = View.VISIBLE
@@ -191,11 +191,12 @@
             holder.avatarView.setImageDrawable(null)
             if (contact?.name != null) {
 
-                // substring(0, 1) would throw on an empty name, so the length is checked first.
-                if (contact.name!!.length > 0) {
-                    // Letter avatar built from the first character of the name
+                // The initial is empty for a blank name, and the avatar then stays cleared.
+                val initial = avatarInitial(contact.name!!)
+                if (initial.length > 0) {
+                    // Letter avatar built from the initial of the name
                     val builder = com.amulyakhare.textdrawable.TextDrawable.builder()
-                    val drawable = builder.buildRound(contact.name!!.substring(0, 1), -0x555556)
+                    val drawable = builder.buildRound(initial, -0x555556)
                     holder.avatarView.setImageDrawable(drawable)
                 }
             }
@@ -203,6 +204,16 @@
 
         }
 
+    }
+
+    /**
+     * Returns the first character of the name after any leading whitespace, or an empty string
+     * when there is none. An emoji can take two chars, which have to be kept together.
+     */
+    private fun avatarInitial(name: String): String {
+        val trimmed = name.trimStart()
+        if (trimmed.isEmpty()) return ""
+        return trimmed.substring(0, Character.charCount(trimmed.codePointAt(0)))
     }
 
     /**
